The notification helper can only load a single message, and only when the caller already knows its id. A screen that lists the user's notifications has no way to get them all, except by guessing ids one at a time or by copying the row-reading code somewhere else. Please add a way to load every stored notification in one call, with the newest first. Each message should be built exactly as it is today, including the logo for type 2 messages. Loading one message by id should keep working as it does now.

Today the class has one read path. queryById builds a select on ts_messages filtered by id and walks the cursor. For each row it creates a NotificationSimpleBean and fills id, type, is_new, time, title and content. When the type is 2 it also decodes the logo blob into a bitmap. The detail activity gets the manager through getInstance and calls queryById with the id it was handed, and that is the only thing the class can do. Any list or inbox view would need its own query and its own copy of the column-to-setter mapping, and those copies would drift, most likely on the type 2 logo rule.

So the gap is a way to read many rows, and the real awkwardness is that the mapping sits inline inside queryById's loop. My plan is to move that mapping into a private readBean(Cursor) that builds a bean from whatever row the cursor is on. queryById's loop then just assigns bean = readBean(cursor). A new public queryAll() walks every row of ts_messages and collects the beans into a List. Both methods then share one definition of what a notification row means.

I considered adding a type or an is_new filter to the new method. That guesses at what a future screen wants, and a caller can filter the list itself. A plain "everything" query is the smallest useful step. For ordering I use id descending. The time column is read with getString, and sorting by a string only works if the format happens to sort correctly, which I can't assume. The id is an integer key, and a higher id is probably a later insert, so "order by id desc" is the safer way to get newest first.

The new query text has no caller input in it, only the table and column names, so I build it in the same string-concatenation style queryById uses and pass null for the selection args. The cursor is closed before returning, as in queryById. An empty table gives an empty list rather than null. For a list that is the friendlier contract, and it differs on purpose from queryById, which still returns null when nothing matches.

The type 2 logo branch moves into readBean with its comment unchanged. It keeps the same behaviour: the blob is read only for type 2, and other types leave the bitmap unset. I am not changing how the blob is decoded, so queryAll builds beans exactly as queryById does. queryById keeps the same signature, the same SQL, the same last-row-wins loop and the same null result. The comment above its loop stays accurate because each pass still replaces bean. The detail activity's call therefore compiles and behaves the same.

Besides the new methods I need imports for java.util.List and java.util.ArrayList. The header comment at the top of the class currently describes only queryById, so I extend it to mention queryAll, its ordering and its empty-list result, and the shared mapping.

As an example, take a table holding two rows: id 3 of type 1 and id 7 of type 2 with a logo. Today queryById(7) returns a bean with the decoded bitmap, queryById(3) returns a bean without one, and there is no single call that yields both. After the change, those two queryById calls give the same results. queryAll() returns a two-element list: first the bean for id 7 with its bitmap set, then the bean for id 3 with no bitmap. On an empty table queryAll() returns an empty list, and queryById(5) still returns null.

A test should pin down three things. First, queryAll orders by descending id. Second, it returns an empty, non-null list for an empty table. Third, each element matches field for field what queryById returns for the same id, including the bitmap present for type 2 and absent for other types. A further check that queryById still returns the last of several rows sharing an id would guard against the refactor changing that behaviour.

@@ -4,7 +4,9 @@
  * and created lazily by getInstance with a double-checked lock. The Context argument is not used,
  * because the database handle always comes from MyApplication. queryById pastes the numeric id
  * into the SQL text, walks the matching rows and returns a bean for the last one, or null when
- * nothing matched.
+ * nothing matched. queryAll returns every row as a bean, highest id first, or an empty list when
+ * the table holds no rows. Both share one row-to-bean mapping, so type 2 rows get their logo in
+ * either case.
  */
 package com.brivetro.student1.utils;
 
@@ -15,6 +17,9 @@
 
 import com.brivetro.student1.app.MyApplication;
 import com.brivetro.student1.entity.NotificationSimpleBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationDbManager {
     /**
@@ -38,6 +43,42 @@
     }
 
     /**
+     * Returns every notification in ts_messages, highest id first; an empty list when there are none.
+     */
+    public List<NotificationSimpleBean> queryAll() {
+        List<NotificationSimpleBean> beans = new ArrayList<>();
+        String sql = "Select * from " +
+                "ts_messages" +
+                " order by " +
+                "id" + " desc";
+        Cursor cursor = db.rawQuery(sql, null);
+        while (cursor.moveToNext()) {
+            beans.add(readBean(cursor));
+        }
+        cursor.close();
+        return beans;
+    }
+
+    /**
+     * Builds a bean from the row the cursor currently points at.
+     */
+    private NotificationSimpleBean readBean(Cursor cursor) {
+        NotificationSimpleBean bean = new NotificationSimpleBean();
+        bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        bean.setType(cursor.getInt(cursor.getColumnIndex("type")));
+        bean.setIsNew(cursor.getInt(cursor.getColumnIndex("is_new")));
+        bean.setTime(cursor.getString(cursor.getColumnIndex("time")));
+        bean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        bean.setContentMessage(cursor.getString(cursor.getColumnIndex("content")));
+        // Only type 2 messages carry a logo blob; other types leave the bean's bitmap unset.
+        if (bean.getType() == 2) {
+            byte[] logoArray = cursor.getBlob(cursor.getColumnIndex("logo"));
+            bean.setBitmap(BitmapFactory.decodeByteArray(logoArray, 0, logoArray.length));
+        }
+        return bean;
+    }
+
+    /**
      *
      * @param id 通知消息的唯一标识。
      */
@@ -52,18 +93,7 @@
         // If several rows share the id, each pass replaces bean, so the last row wins; with no
         // rows bean stays null.
         while (cursor.moveToNext()) {
-            bean = new NotificationSimpleBean();
-            bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            bean.setType(cursor.getInt(cursor.getColumnIndex("type")));
-            bean.setIsNew(cursor.getInt(cursor.getColumnIndex("is_new")));
-            bean.setTime(cursor.getString(cursor.getColumnIndex("time")));
-            bean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            bean.setContentMessage(cursor.getString(cursor.getColumnIndex("content")));
-            // Only type 2 messages carry a logo blob; other types leave the bean's bitmap unset.
-            if (bean.getType() == 2) {
-                byte[] logoArray = cursor.getBlob(cursor.getColumnIndex("logo"));
-                bean.setBitmap(BitmapFactory.decodeByteArray(logoArray, 0, logoArray.length));
-            }
+            bean = readBean(cursor);
         }
         // Closed before returning so the cursor is released even when no row matched.
         cursor.close();
